recolorAlphaPixels reads and writes the bitmap one pixel at a time through getPixel and setPixel, so recolouring even a modest icon makes two native calls per pixel. It should recolour in bulk and return exactly the same pixels as it does today.

The method copies the input to a mutable ARGB_8888 bitmap and then walks it with x in the outer loop and y in the inner one. Each pixel costs one getPixel call, and each non-zero pixel costs one setPixel call as well. Both calls cross into native code, check bounds and convert the colour. For a 100×100 bitmap that is 10,000 reads plus up to 10,000 writes, while the real work per pixel is a few shifts and ORs. Fetching all pixels once with getPixels, working on the int array, and writing them back once with setPixels leaves two native calls however large the bitmap is. Both bulk calls use the same non-premultiplied ARGB values as the single-pixel calls, so the colour arithmetic does not change.

The obvious next step would be to make the scan row-major as well, to match the array layout. I am not doing that, because op1s is reassigned inside the loop and carries the alpha of the last semi-transparent pixel forward. That alpha reaches the output for a pixel whose alpha byte is 0 but whose RGB is not. Such a pixel is written as (0 << 24) | op1s, so its result depends on which pixels came before it. I keep the column-by-column order and index the array as y * width + x. This keeps the output identical bit for bit, and most of the gain comes from dropping the native calls anyway.

Examples. With op1s 0xFF00FF00, a pixel 0x80FF0000 becomes 0x8000FF00, both as before and after the change. An opaque 0xFF123456 becomes 0xFF00FF00. A pixel equal to 0 is left as 0 in the array, and setPixels writes back that same 0.

The array takes width * height ints, which is the same size as the bitmap's own pixel data and is freed after the call. The stride passed to both bulk calls is width, so the offsets match the indexing. Nothing changes in the signature, the copy step, or the returned bitmap, which is still mutable. A test should compare the new output against a per-pixel reference on a bitmap that mixes opaque pixels, semi-transparent pixels, zero pixels, and alpha-0 pixels with non-zero RGB placed below a semi-transparent pixel in the same column.

@@ -30,9 +30,14 @@
       Bitmap newBm = origBm.copy(Bitmap.Config.ARGB_8888, true);
       int height = newBm.getHeight();
       int width  = newBm.getWidth();
+      // Read and write all pixels in one call each instead of a native call per pixel. The scan
+      // stays column by column because op1s carries state from one pixel to the next.
+      int[] pixels = new int[width * height];
+      newBm.getPixels(pixels, 0, width, 0, 0, width, height);
       for (int x = 0; x < width; x += 1) {
         for (int y = 0; y < height; y += 1) {
-          int curColor = newBm.getPixel(x, y);
+          int i = y * width + x;
+          int curColor = pixels[i];
 
           if (curColor != (0)) {
             int alpha = (curColor >> 24) & 0xFF;
@@ -50,10 +55,11 @@
 
             // For opaque pixels alpha is 0xFF, so the OR forces full opacity whatever alpha op1s
             // carries.
-            newBm.setPixel(x, y, (alpha << 24) | op1s);
+            pixels[i] = (alpha << 24) | op1s;
           }
         }
       }
+      newBm.setPixels(pixels, 0, width, 0, 0, width, height);
 
       return newBm;
     }
